When the profit list is switched between types quickly, a new profit request starts while the previous one is still running. Whichever answer arrives last is shown, so a slow response for an earlier type can overwrite the figures of the type currently selected. Only the answer to the most recent request should reach the view, and errors from abandoned requests should not be reported either.

Every call to getProfitNew(type) builds a fresh request from model.getProfitNew(type), subscribes it, and only adds the result to mSubscription. Nothing links one call to the next. The onNext handler hands the bean straight to mView.setProfitNew, and the bean carries no hint of which type it was fetched for. So the view simply shows whatever lands last. Network replies do not have to come back in the order they were sent, and a slower reply for an earlier type can arrive after the reply for the type the user chose afterwards.

Here is a concrete case. I call getProfitNew(1), then getProfitNew(2) before the first finishes. The reply for 2 comes back first and the reply for 1 second. Today setProfitNew runs twice and ends with the type-1 bean, so the screen shows type-1 figures under a type-2 selection. After the change, the second call cancels the first subscription. Only the type-2 bean reaches setProfitNew, and a late failure of the type-1 request no longer reaches getError.

My fix is to have the presenter remember the subscription of the latest getProfitNew request in a field, kept right next to the method. Before starting a new request, it unsubscribes that one if it is still live. The new subscription is still added to mSubscription, so the existing teardown in the base class keeps working. I considered tagging each response with its type and checking it against the last requested type in onNext. That needs state for the type plus a comparison, and it still lets stale requests run to completion and report errors. Cancelling is simpler, it also stops the wasted work, and it fits the way the class already treats subscriptions as the unit of lifetime. I leave getProfit and getIsAppyCash alone. They take no parameter, so an out-of-order reply from them cannot show data for the wrong selection.

For edge cases: a repeated call with the same type also cancels the earlier one. That is harmless, since the newest answer is equally valid. If the previous subscription has already finished, isUnsubscribed is probably true and the guard skips it. The cancelled subscription stays referenced by mSubscription until that is cleared. It is inert, though, and unsubscribing it a second time later is a no-op. Callers construct the presenter the same way as before, and the signature of getProfitNew does not change. I need to import rx.Subscription for the field type. subscribe on an rx Observable already returns one, and today that value goes straight into mSubscription.add.

A test should push two getProfitNew calls through a model whose observables complete in reverse order. It should assert that setProfitNew is called exactly once, with the bean from the second call. It should also check that an error emitted by the first, cancelled observable never reaches getError.

@@ -15,6 +15,7 @@
 import com.nordelin.tjhx.mvp.contract.MyProfitContract;
 import com.nordelin.tjhx.mvp.model.MyProfitModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +68,20 @@
                 }, mContext, "")));
     }
 
+    /**
+     * The getProfitNew request still in flight, if any; a newer call cancels it.
+     */
+    private Subscription profitNewSubscription;
+
     @Override
     public void getProfitNew(int type) {
         // type goes to model.getProfitNew unchanged, and no range check is made here.
-        mSubscription.add(model.getProfitNew(type).subscribeOn(Schedulers.io())
+        // A newer request supersedes the pending one, so a slow answer for an earlier type
+        // cannot overwrite the figures of the type asked for last, nor report its error.
+        if (profitNewSubscription != null && !profitNewSubscription.isUnsubscribed()) {
+            profitNewSubscription.unsubscribe();
+        }
+        profitNewSubscription = model.getProfitNew(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber(new SealsListener<GetProfitBean>() {
                     @Override
@@ -85,6 +96,7 @@
                         mView.getError(e);
                     }
 
-                }, mContext, "")));
+                }, mContext, ""));
+        mSubscription.add(profitNewSubscription);
     }
 }
